The main screen forgets which tab the user was on. After switching the app language, the tabs are rebuilt and the screen always jumps back to the default tab (discover, or chat when ads are disabled), even if the user was on another tab. When the activity is recreated, it also starts from the default tab. Worse, the fragments the system restores are left in the container, and fresh copies are added on top of them, so pages can overlap.

The tab the user was on should survive both cases, without duplicate pages.

Today the tab state lives only in memory. `currentFragment` holds the shown fragment, and the tab index exists only as the selection state of the `TabLayout`. `HandleLangChange` removes every fragment, nulls `currentFragment` and posts `reinitTabs`. That calls `setupTabs`, which posts `selectDefaultTab`, and `selectDefaultTab` picks index 1 when `ChatController.isAdDisabled()` and index 0 otherwise. Nothing else records which tab was showing before the language change, so that information is lost the moment `setupTabs` removes the tabs.

Two examples. Ads are enabled, the user is on the chat tab (index 1) and changes the language. Today the rebuilt screen opens discover (index 0). Ads are disabled and the user is on the profile tab (index 2). Today it comes back on chat (index 1). With the change, both cases reopen the tab that was showing: index 1 in the first, index 2 in the second. The default choice only applies when nothing is remembered.

Recreation has a second, more visible problem. `setupTabs` always builds three new fragment instances. `switchFragment` adds a fragment to `group_content` the first time it is shown. When the activity is recreated, the FragmentManager probably restores the fragments that were added before, with their hidden or shown flags, during `super.onCreate`. `initViews` then calls `setupTabs`, which creates fresh instances and adds the default one to the same container. The restored page that was visible stays visible underneath it. `onDestroy` does call `FragmentUtils.remove` on every fragment, but on a recreation the instance state has already been saved by then, so the removal most likely does not reach the restored state.

I want one small piece of explicit state: the index of the shown tab. I add `currentTabIndex`, which `selectTab` sets after a real switch, and `pendingTabIndex`, a tab to open on the next default selection instead of the default. `HandleLangChange` copies the current index into the pending one before it clears things. `selectDefaultTab` consumes the pending index first, and falls back to the existing ads rule only when the index is missing or outside the range of `fragments`.

A subtle case in `HandleLangChange` is a language change that arrives before any tab has been selected, for example while an earlier rebuild is still queued. `currentTabIndex` is then -1. Copying it blindly would wipe out a pending index that is still waiting. So I only overwrite the pending index when the current index is not negative, and then reset `currentTabIndex` to -1 next to the nulling of `currentFragment`.

For recreation, the index goes into the saved instance state under a new bundle key in `onSaveInstanceState`. When no selection has happened yet, the still-pending index is saved instead. I read it back in `onCreate` before calling `super.onCreate`, because `initViews` probably runs inside the base class's `onCreate`. The default selection is posted, so it would most likely see the value either way, but reading it first removes the doubt. This key is only local bundle state, so no stored format or server contract is affected.

To stop the overlap, each tab fragment gets a stable tag built from a fixed prefix and its index, and `switchFragment` uses that tag when it first adds a fragment. `setupTabs` gains a flag. When it is set, each slot first looks up a fragment with that tab's tag in the support FragmentManager. It reuses that fragment if one exists and is not being removed, and creates a new one only otherwise. `initViews` passes true. On a fresh start the lookup simply finds nothing, so I do not need to know whether state was restored. `reinitTabs` passes false, because the whole point of a language change is to get new fragments with new strings. The removal that `FragmentUtils.removeAll` queued may also not have run yet when the rebuild is posted.

I considered matching restored fragments by class instead of by tag. That would avoid touching how fragments are added, but it would need a second table of classes kept in step with the tab order. A tag derived from the index follows the rule the file already relies on, that array position equals tab index. To add with a tag I use the plain androidx transaction with `commitAllowingStateLoss`. That keeps the commit tolerant of saved state, as the utility helper probably is. Hiding and showing still go through `FragmentUtils`, as before.

Reused fragments bring back their own hidden flags. If the saved index and those flags ever disagree, for example when the bundle has no index and the default differs from the page that was visible, two pages could still be visible. So when `switchFragment` runs with no current fragment, it hides every other tab fragment that is added and not hidden. After a language change the new fragments are not added yet, so this loop does nothing there and never touches the removed ones. That matches why `HandleLangChange` nulls `currentFragment` in the first place.

`onDestroy` changes too. Removing the fragments is now done only when `isFinishing()` is true. On a recreation the fragments are left to the FragmentManager, so the new instance can pick them up by tag. `isInitialized` is still reset on every destroy, so `SplashActivity` and `FullADActivity`, which check that flag, see the same behaviour as today.

`selectTab` keeps its early return: the tab is selected and a fragment is shown. After a recreation `currentFragment` starts as null, so even when the restored tab happens to be the one `TabLayout` auto-selects on the first `addTab`, the switch still happens. That covers the reuse path, and I update the comment to say so. `onTabClicked` still builds the interstitial key from `currentFragment`, which is unchanged. The `EVENT_UI_OPEN` dispatch in `switchFragment` also stays, so listeners still get the class name of each shown page.

The header comment and the `onDestroy` comment describe the old behaviour: fragments always rebuilt, the default tab always chosen, fragments always removed. I rewrite them to describe remembering the tab, reusing fragments and removing them only when finishing. The comment in `setupTabs` about new instances on every call also becomes false, so I reword it.

A test should pin down the following. Switch to tab 2, trigger the language change path, and check that tab 2 is selected and its fragment is shown once the posted work runs. Recreate the activity through Robolectric after selecting tab 1, and check that tab 1 is selected, that the fragment manager holds exactly one fragment per tag, and that only that tab's fragment is visible. A fresh start must still select index 0 with ads enabled, as before. Tests that build `MainActivity` and call `onBackPressed` need no change.

@@ -4,8 +4,11 @@
  * custom tab views, then posts selectDefaultTab. Touches on the tab views go through onTabTouch
  * and onTabClicked to selectTab and switchFragment, and then request an interstitial keyed by the
  * shown fragment. Once added, fragments are hidden and shown rather than replaced, so
- * currentFragment is the state these methods share. A language change removes every fragment,
- * clears currentFragment and rebuilds the tabs.
+ * currentFragment and currentTabIndex are the state these methods share. A language change
+ * removes every fragment, clears currentFragment and rebuilds the tabs, then reopens the tab that
+ * was showing. The shown tab index is also kept in the saved instance state, and tab fragments the
+ * FragmentManager restores on a recreation are found again by tag and reused, so no second copy is
+ * stacked on top of them.
  */
 package com.cyteren.ai.gp.activity.main;
 
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -60,6 +65,17 @@
     int[] tabTitleIds = new int[] {R.string.tab_discover, R.string.tab_chat, R.string.tab_mine};
     Fragment[] fragments;
     Fragment currentFragment;
+    /** Key under which the index of the shown tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Prefix of each tab fragment's tag; the tab index is appended, e.g. "main_tab_1". */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+    /** Index of the tab whose fragment is shown, or -1 before the first selection. */
+    int currentTabIndex = -1;
+    /**
+     * Tab to open on the next default selection instead of the default one, or -1 for none. Set
+     * from the saved instance state and by HandleLangChange, and consumed by selectDefaultTab.
+     */
+    int pendingTabIndex = -1;
     /**
      * Static, so it is shared by every instance: set true at the end of initViews and false in
      * onDestroy.
@@ -67,20 +83,22 @@
     public static boolean isInitialized = false;
 
     private void reinitTabs() {
-        setupTabs();
+        // Never reuses fragments, so after a language change they are rebuilt with the new
+        // strings.
+        setupTabs(false);
         // Runs after the rebuilt tabs have posted their default selection, and dismisses the
         // loading dialog shown by HandleLangChange 500 ms later.
         binding.getRoot().postDelayed(DialogUtils::dismissLoadingDialog, 500);
     }
 
-    private void setupTabs() {
-        // New instances on every call, so after a language change the fragments are rebuilt with
-        // the new strings. Array position equals tab index.
-        this.fragments = new Fragment[] {
-            new DiscoverFragment(),
-            new ChatListFragment(),
-            new MyInfoFragment()
-        };
+    /**
+     * @param reuseRestored whether tab fragments already held by the FragmentManager under their
+     *                      tab tag are taken over instead of creating new instances.
+     */
+    private void setupTabs(boolean reuseRestored) {
+        // Array position equals tab index. Without reuse every slot is a new instance; with reuse
+        // a fragment restored on a recreation keeps its slot, so it is not covered by a new copy.
+        this.fragments = createTabFragments(reuseRestored);
 
         TabLayout tabs = binding.tabLayout;
         // Clears old tabs so that a second call from reinitTabs does not add duplicates.
@@ -99,6 +117,39 @@
         binding.topLayout.post(this::selectDefaultTab);
     }
 
+    private Fragment[] createTabFragments(boolean reuseRestored) {
+        Fragment[] result = new Fragment[tabTitleIds.length];
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < result.length; i++) {
+            Fragment restored = reuseRestored ? fm.findFragmentByTag(tabFragmentTag(i)) : null;
+            // A fragment that is on its way out is not taken over.
+            if (restored != null && !restored.isRemoving()) {
+                result[i] = restored;
+            } else {
+                result[i] = newTabFragment(i);
+            }
+        }
+        return result;
+    }
+
+    /** Index i must match tabTitleIds[i] and tabIconNames[i]. */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DiscoverFragment();
+            case 1:
+                return new ChatListFragment();
+            case 2:
+                return new MyInfoFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private static String tabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
     private void onTabClicked(View v) {
         if (v == null) return;
         int index = (int) v.getTag();
@@ -152,10 +203,16 @@
 
     @Override protected void HandleLangChange() {
         DialogUtils.showLoadingDialog(this, getString(R.string.text_loading));
+        // The shown tab is remembered so that the rebuilt tabs reopen it instead of the default.
+        // A tab still pending from an earlier rebuild is kept when nothing has been selected yet.
+        if (currentTabIndex >= 0) {
+            pendingTabIndex = currentTabIndex;
+        }
         // Every fragment is removed, and currentFragment is nulled so that switchFragment does not
         // hide a removed fragment and selectTab cannot return early.
         FragmentUtils.removeAll(getSupportFragmentManager());
         currentFragment = null;
+        currentTabIndex = -1;
         binding.getRoot().post(this::reinitTabs);
     }
 
@@ -187,7 +244,8 @@
             );
         }
         AdManager.GetSingleton().LoadAll(this);
-        setupTabs();
+        // On a fresh start no tagged fragment exists, so reuse only matters after a recreation.
+        setupTabs(true);
         this.AddListener("MSG_PAY_FINISH", payFinishAction);
         loadMrecAd();
         isInitialized = true;
@@ -204,15 +262,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known before the tabs are set up.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending tab when no selection has been made yet.
+        outState.putInt(STATE_SELECTED_TAB,
+                currentTabIndex >= 0 ? currentTabIndex : pendingTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the instances from the latest setupTabs call; earlier ones were cleared by
-        // HandleLangChange.
-        for (Fragment fragment : fragments) {
-            FragmentUtils.remove(fragment);
+        // Removes the instances from the latest setupTabs call, but only when the activity is
+        // going away for good; earlier ones were cleared by HandleLangChange. On a recreation the
+        // FragmentManager restores them and setupTabs reuses them by tag.
+        if (isFinishing()) {
+            for (Fragment fragment : fragments) {
+                FragmentUtils.remove(fragment);
+            }
         }
         isInitialized = false;
         super.onDestroy();
@@ -246,12 +319,16 @@
         return v;
     }
 
-    private void switchFragment(Fragment nextFragment) {
+    private void switchFragment(Fragment nextFragment, String tag) {
         // The outgoing fragment is only hidden, so its state survives, and a fragment is added to
-        // group_content only the first time.
+        // group_content only the first time, under its tab tag so a recreation can find it again.
+        // With no current fragment, reused fragments may still carry a shown flag of their own.
         if(currentFragment != null) FragmentUtils.hide(currentFragment);
+        else hideOtherTabFragments(nextFragment);
         if(nextFragment.isAdded()) FragmentUtils.show(nextFragment);
-        else FragmentUtils.add(getSupportFragmentManager(), nextFragment, R.id.group_content);
+        else getSupportFragmentManager().beginTransaction()
+                .add(R.id.group_content, nextFragment, tag)
+                .commitAllowingStateLoss();
         currentFragment = nextFragment;
 
         // Broadcasts the simple class name of the fragment now shown.
@@ -269,18 +346,34 @@
         TabLayout tabs = binding.tabLayout;
         TabLayout.Tab selectedTab = tabs.getTabAt(index);
         // Returns only when the tab is selected and a fragment is shown. Tapping the current tab
-        // therefore does nothing, while after a language change (currentFragment null) the switch
-        // still happens.
+        // therefore does nothing, while after a language change or a recreation (currentFragment
+        // null) the switch still happens.
         if (selectedTab.isSelected() && currentFragment != null) return;
         Fragment f = fragments[index];
-        switchFragment(f);
+        switchFragment(f, tabFragmentTag(index));
+        currentTabIndex = index;
         // Selects explicitly because touch handling bypasses TabLayout, and updateTabIcons relies
         // on isSelected.
         selectedTab.select();
         updateTabIcons();
     }
 
+    private void hideOtherTabFragments(Fragment keep) {
+        for (Fragment fragment : fragments) {
+            if (fragment != keep && fragment.isAdded() && !fragment.isHidden()) {
+                FragmentUtils.hide(fragment);
+            }
+        }
+    }
+
     private void selectDefaultTab() {
+        // A tab remembered across a language change or a recreation wins over the default one.
+        int remembered = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (remembered >= 0 && remembered < fragments.length) {
+            selectTab(remembered);
+            return;
+        }
         // When ads are disabled, the chat tab (index 1) opens first; otherwise discover (index 0)
         // does.
         if (ChatController.isAdDisabled()) {
